When a screen in the support tests never reaches the state it is polled for, the test fails with a bare assertion error that carries no message. The failure does not say which wait gave up, and with two waits in the contact test, that is not obvious. It also does not show what the screen looked like at the time: how many games the grid held, or what the countdown read. Each wait should say in its failure what it was waiting for and, where it is cheap, the state it last saw, so timeouts can be read without rerunning the test.

Every screen that loads in the background is polled through one private helper, `waitFor`. It takes only a `BooleanSupplier`. It runs up to 200 rounds, each idling the main looper for 50 ms and sleeping 50 ms of real time. It then ends with `assertTrue(condition.getAsBoolean())`. That single-argument `assertTrue` throws an `AssertionError` with no message. So every timeout looks the same, apart from its stack trace line number.

There are five call sites. Two are in the sent-message test: the form loading, then the form finishing after send. One is in the form-checking test, one waits for the more-games grid, and one waits for the results close button. The grid wait is the most telling. Its condition combines three things: an adapter count of 3, a child count of 3, and a drawable on the third icon. A failure does not say which of these fell short.

The option I want is for each wait to carry a description of what it awaits. That description is read only when the wait gives up. Making it a `Supplier<String>` rather than a plain `String` matters. The text is then built at the moment of failure, so it can report live state, such as the grid's current `getCount()` and `getChildCount()`, or the text of the countdown view. A plain string fixed at the call would only restate the condition. The supplier also costs nothing on the success path, because it is never called there.

The alternative the file hints at is `assertTrue(String, boolean)`. But that builds the message eagerly on every call, even on success. I would rather check once after the loop and call `fail` with the built message only when the condition is still false. That keeps the last check identical to today's: the condition is evaluated once more after the loop, and the test fails only if it is false. It needs a static import of `fail` from `org.junit.Assert` and an import of `java.util.function.Supplier`.

I replace the old signature instead of keeping a one-argument version next to it. The helper is private, and all five callers are in this file. If the old form remained, new waits could skip the description, which is the very gap being closed. The description comes first in the argument list, so the condition lambda stays last, where the longer conditions read best.

The descriptions stay cheap and safe to evaluate. For the contact loads it is just "the contact form to finish loading". For the send it is "the contact form to close after a valid send". I thought about adding the latest alert's message there, but `getMessage()` on the topic dialog can be null, and calling `toString()` on it in a failure path would hide the real failure behind a NullPointerException. The grid description reports `grid.getCount()` and `grid.getChildCount()`. Both are safe on an empty grid, unlike `getChildAt(2)`, which the condition already guards with the counts. The results description reads `R.id.results_countdown` through the existing `text` helper. That view exists as soon as the activity is built, because the test already asserts its initial text.

Here is an example. Suppose the feed only ever yields two games. Today the grid wait ends in `java.lang.AssertionError` with a null message. With the change it fails with "Gave up after 200 rounds of 50 ms waiting for 3 games with loaded icons; grid has 2 items and 2 views". Now suppose the results timer never ticks. Today that is again a bare error. After the change the message ends with the countdown text, for instance "You can close this screen in 5 s". That text points straight at a stalled timer rather than a hidden button.

Passing behaviour stays the same. The loop bounds, the 50 ms idle and the 50 ms sleep are unchanged. The conditions passed in are the same expressions as before. A condition that holds returns exactly as it does now, and the description supplier is never touched. The one difference a reader sees is in failing runs, which now carry a message.

The Javadoc on `waitFor` still describes the 200 rounds and the roughly 10 s limit correctly. I extend it to say that the description is read only on failure and may report current state. The comment in the results test about 100 of the 200 rounds remains true. The class header still describes `waitFor` accurately, so it needs no change.

There is no separate test for the helper itself, and adding one would mean a test that deliberately times out for 10 s. The existing waits exercise the success path on every run. The failure path is simple enough to check by reading it: one `fail` call with a concatenated string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PortalServer;
 
@@ -68,7 +70,7 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
         // The form is filled only after the screen reports it has loaded; typing before that could
         // race the loading work.
-        waitFor(() -> contact.loaded);
+        waitFor(() -> "the contact form to finish loading", () -> contact.loaded);
 
         // The topic field opens a choice dialog, and its positive button accepts the selected
         // topic; idling the looper runs the posted click work before the field is read.
@@ -83,7 +85,7 @@
         // thank-you toast.
         contact.findViewById(R.id.send).performClick();
 
-        waitFor(contact::isFinishing);
+        waitFor(() -> "the contact form to close after a valid send", contact::isFinishing);
         assertEquals("Your message has been sent. Thank you!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,7 +95,7 @@
         // field still wrong: name, then e-mail present, then e-mail valid, then topic, then
         // message.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        waitFor(() -> contact.loaded);
+        waitFor(() -> "the contact form to finish loading", () -> contact.loaded);
         sendRefused(contact, "Please enter your name.");
         type(contact, R.id.name, "Ann");
         sendRefused(contact, "Please enter your e-mail address.");
@@ -131,8 +133,12 @@
         GridView grid = (GridView) games.findViewById(R.id.grid);
         // The grid is ready only when the adapter holds 3 items, 3 child views exist, and the
         // third icon has a drawable, so icons that load late are covered too.
-        waitFor(() -> grid.getCount() == 3 && grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null);
+        // On timeout the message reports the counts the grid reached, which tells a short feed
+        // apart from views that were never laid out or icons that never arrived.
+        waitFor(() -> "3 games with loaded icons; grid has " + grid.getCount() + " items and "
+                        + grid.getChildCount() + " views",
+                () -> grid.getCount() == 3 && grid.getChildCount() == 3
+                        && ((ImageView) grid.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null);
         assertEquals("Gin\nRummy\nLive", text(grid.getChildAt(2), R.id.title));
 
         // The game at position 2 is not installed, so clicking it opens its store page.
@@ -177,7 +183,10 @@
         View close = results.findViewById(R.id.results_close);
         // Each waitFor round moves the looper 50 ms, so the 5 s countdown needs about 100 of the
         // 200 rounds before close appears.
-        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        // On timeout the message quotes the countdown text, so a stalled timer shows as a number
+        // that never reached zero.
+        waitFor(() -> "the close button; countdown reads \"" + text(results, R.id.results_countdown) + "\"",
+                () -> close.getVisibility() == View.VISIBLE);
         close.performClick();
         assertTrue(results.isFinishing());
     }
@@ -229,14 +238,17 @@
 
     /**
      * Allows up to 200 rounds, each moving the main looper 50 ms and sleeping 50 ms of real time
-     * so background threads can progress; the final assert fails the test if the condition is
-     * still false after about 10 s.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * so background threads can progress; the final check fails the test if the condition is
+     * still false after about 10 s. The description is read only when the wait gives up, so it
+     * may report the state of the screen at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 200 rounds of 50 ms waiting for " + what.get());
+        }
     }
 }
